In the main process, onCreate starts a background thread for environment, code-log, JS bridge and image setup. Nothing else in the app can tell whether that work has finished, is still running, was never started, or failed partway. Code that needs the environment or the bridge ready has no way to wait for it. If one step throws, the later steps never run and nothing records which step broke. Other code should be able to wait for the background setup with a timeout and learn whether it succeeded, was skipped in this process, or failed, and at which step. A crash from a failing step must still surface as it does today.

Today onCreate checks isMainProcess() and, only in the main process, builds an anonymous Runnable and hands it to a new Thread. The comment above it already says that nothing after start() can count on the steps having finished. That is honest, but it leaves every later consumer guessing. The Runnable prepares a Looper and then runs four kinds of setup: EnvironmentHelper, CodeLog.init, JsBridgeRegistrar.register() and ImageManagerInitHelper. Whatever touches those services before the thread gets there races it. The class has no completion signal at all.

The failure case is worse than the race. If EnvironmentHelper.init throws, the run method ends at that line. CodeLog, the JS bridge and the image configuration never run. The exception goes to the thread's default uncaught handler, and the class keeps no record that the setup broke or where. A secondary process that skips the block entirely, and a main process that skips it because isMainProcess() got a null process list, look exactly the same from outside: nothing happened, and nothing says so.

What I want is a small, explicit lifecycle that other code can query. There should be a state with five values: PENDING before onCreate reaches the process check, RUNNING while the thread works, SKIPPED when no thread is started, SUCCEEDED when every step returned, and FAILED when one threw. There should also be a way to block with a timeout until the work has ended in any of those final states, plus read access to the failing throwable and the name of the step that was running.

I considered moving the whole Runnable body into a private method and wrapping that call in try/finally. That means re-indenting the long CodeLog.init block with its anonymous LogPayload, and it rewrites code that doesn't need to change. Instead, I'll pass the existing Runnable through a small static wrapper, trackBackgroundInit, which returns a Runnable that runs the steps, records the outcome and releases waiters in a finally block. The body stays where it is. It only gains one-line markers that set backgroundInitStep before each step: "looper", "environment", "codelog", "jsbridge" and "images". The call site changes from new Thread(new Runnable() {...}).start() to new Thread(trackBackgroundInit(new Runnable() {...})).start().

For the waiting, a CountDownLatch with a count of one fits exactly. The work ends once, in one of three ways, and any number of threads may want to wait. awaitBackgroundInit(long, TimeUnit) just delegates to latch.await and returns its boolean. True means the setup ended, whatever the outcome. False means the timeout passed. The caller then reads getBackgroundInitState() to learn which outcome it got. I keep awaiting and outcome separate so that a caller who only cares about "done or not" doesn't have to decode a result object. TimeUnit joins CountDownLatch as a new import from java.util.concurrent.

The error handling must not change what happens today. Today an exception on that thread reaches the default uncaught handler, which on Android normally ends the process. If the wrapper swallowed it, a broken startup would turn into a silently half-initialised app. So the wrapper catches RuntimeException and Error separately, stores the throwable in backgroundInitError, sets the state to FAILED and rethrows the same object. The finally block counts the latch down before the throwable leaves run(). Anyone waiting is released with FAILED visible, and the crash then proceeds as before. The body declares no checked exceptions, because Runnable.run can't, so those two catches cover everything that can escape.

The state fields are static and volatile, like the static instance field and getInstance(). They are written on the background thread and read on arbitrary threads, so volatile gives the needed visibility for the single writes. The latch itself is thread-safe. Making them static means a second Application construction in the same process, which tests can do, shares the latch. Once counted down, it stays down. Android constructs one Application per process, and getInstance() already follows the same single-instance assumption, so I accept this and don't try to reset.

RUNNING is set on the main thread right before start(), not inside the wrapper. That way a caller who reads the state right after onCreate never sees PENDING while a thread actually exists. The else branch of the isMainProcess() check sets SKIPPED and counts the latch down at once. Without that, any wait in a "pkg:push" style process would always run to its full timeout for work that will never happen.

Take a concrete example: a secondary process where isMainProcess() returns false. Under the present lines, nothing records anything, and a caller has no way to ask. Under the new lines, backgroundInitState is SKIPPED, awaitBackgroundInit(5, TimeUnit.SECONDS) returns true immediately, getBackgroundInitStep() is null and getBackgroundInitError() is null. The same result appears in the main process when getRunningAppProcesses() returns null. That is the known weak spot of isMainProcess(), and it now shows up as SKIPPED instead of vanishing.

A second example: the main process, where EnvironmentHelper.init throws an IllegalStateException. Today the thread dies after the "environment" work, CodeLog and the rest never run, and the process goes down through the default handler with no recorded step. With the change, the step reads "environment", the state reads FAILED, the error is that same IllegalStateException, waiters are released, and the exception is rethrown so the process behaves as it does now. A normal run ends with the state SUCCEEDED, the step "images" and no error.

There are edge cases. Looper.prepare() sits behind a null check, so the "looper" step should never fail, but it is named so that a failure there is not reported with a null step. If someone calls awaitBackgroundInit before onCreate has run, the state is PENDING and the wait lasts until the timeout or until onCreate gets there. Calling it on the main thread before onCreate would just burn the timeout, and the Javadoc says so. The ImageManagerInitHelper construction is the last marked step, so SUCCEEDED means its constructor returned. Anything that helper schedules asynchronously is outside what the latch can promise. The comment above the image step still holds, since onCreate can return before it.

Several comments need updating. The one above new Thread claims nothing can count on the steps finishing, which stops being true once callers can wait, so it should point to awaitBackgroundInit. The file's header description should mention that the background setup can be awaited and inspected. Nothing else in onCreate changes. The network header defaults, the crash upload and the debug monitor switch stay in the same order on the main thread. loadDebugDomains, initNetwork and the factories are untouched.

A test should pin down the transitions. A non-main process should end in SKIPPED with the latch already released. A main process should go through RUNNING to SUCCEEDED with the step "images". A step that throws should leave FAILED, the right step name and the identical throwable, with the latch released and the throwable still propagating out of run(). The wrapper can be tested on its own by handing it a Runnable that throws and checking that run() rethrows and that awaitBackgroundInit with a zero timeout returns true afterwards.

@@ -5,7 +5,8 @@
  * crashes and turns on monitor debugging in debug builds. It also supplies the framework hooks:
  * network setup from debug-agent preferences, the debug-domain loader, the URL-rewriting service
  * factory and the account provider. The constructor stores the instance, so getInstance() returns
- * it even before onCreate runs.
+ * it even before onCreate runs. Other code can wait for the background setup and read whether it
+ * succeeded, was skipped in this process or failed, and at which step.
  */
 package com.dianping.kmmhd.lib.app;
 
@@ -34,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,28 @@
      * constructs the Application.
      */
     private static BasicApplication instance;
+
+    /**
+     * Progress of the main-process background setup started in onCreate.
+     */
+    public enum BackgroundInitState {
+        /** onCreate has not reached the process check yet. */
+        PENDING,
+        /** The background thread has been started and is running its setup steps. */
+        RUNNING,
+        /** No background setup is started, because isMainProcess() returned false. */
+        SKIPPED,
+        /** Every background setup step returned normally. */
+        SUCCEEDED,
+        /** A background setup step threw; see getBackgroundInitError() and getBackgroundInitStep(). */
+        FAILED
+    }
+
+    /** Released once the background setup has succeeded, failed or been skipped. */
+    private static final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+    private static volatile BackgroundInitState backgroundInitState = BackgroundInitState.PENDING;
+    private static volatile String backgroundInitStep;
+    private static volatile Throwable backgroundInitError;
     
     /**
      * Finds the running-process entry with this pid and checks that its name equals the package
@@ -78,6 +103,59 @@
         return instance;
     }
 
+    /**
+     * Blocks until the background setup has succeeded, failed or been skipped, or until the
+     * timeout passes. Returns true if it ended within the timeout; read getBackgroundInitState()
+     * for the outcome. Before onCreate has run the wait can only end by timeout, so this must not
+     * be called on the main thread ahead of onCreate.
+     */
+    public static boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return backgroundInitLatch.await(timeout, unit);
+    }
+
+    public static BackgroundInitState getBackgroundInitState() {
+        return backgroundInitState;
+    }
+
+    /**
+     * Name of the background setup step running now, or the last one reached when the setup has
+     * ended. When the state is FAILED this is the step that threw. Null before the thread runs.
+     */
+    public static String getBackgroundInitStep() {
+        return backgroundInitStep;
+    }
+
+    /** The throwable that ended the background setup, or null unless the state is FAILED. */
+    public static Throwable getBackgroundInitError() {
+        return backgroundInitError;
+    }
+
+    /**
+     * Wraps the background setup so its outcome is recorded and waiters are released. A failure is
+     * recorded and then rethrown, so it still reaches the thread's uncaught exception handler.
+     */
+    private static Runnable trackBackgroundInit(final Runnable steps) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    steps.run();
+                    backgroundInitState = BackgroundInitState.SUCCEEDED;
+                } catch (RuntimeException e) {
+                    backgroundInitError = e;
+                    backgroundInitState = BackgroundInitState.FAILED;
+                    throw e;
+                } catch (Error e) {
+                    backgroundInitError = e;
+                    backgroundInitState = BackgroundInitState.FAILED;
+                    throw e;
+                } finally {
+                    backgroundInitLatch.countDown();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate() {
         // Set before super.onCreate(), so the channel is already in place when NovaApplication's
@@ -88,19 +166,23 @@
         PushTokenHelper.registerPushService();
 
         if(isMainProcess()){
-            // Runs alongside the rest of onCreate, so nothing after start() can count on these
-            // steps having finished.
-            new Thread(new Runnable() {
+            // Runs alongside the rest of onCreate. Code that needs these steps finished waits
+            // through awaitBackgroundInit() and checks getBackgroundInitState().
+            backgroundInitState = BackgroundInitState.RUNNING;
+            new Thread(trackBackgroundInit(new Runnable() {
                 @Override
                 public void run() {
                     // A new thread has no Looper, so one is prepared for code here that creates
                     // Handlers. Looper.loop() is not called on this thread.
+                    backgroundInitStep = "looper";
                     if (Looper.myLooper() == null){
                         Looper.prepare();
                     }
+                    backgroundInitStep = "environment";
                     EnvironmentHelper.setPackageName(getPackageName());
                     EnvironmentHelper.init(getApplicationContext());
 
+                    backgroundInitStep = "codelog";
                     CodeLog.init(getApplicationContext(), new LogPayload() {
                         @Override
                         public String getTag() {
@@ -129,13 +211,15 @@
                     });
 
                     // native中处理接收端JS调用的代码
+                    backgroundInitStep = "jsbridge";
                     JsBridgeRegistrar.register();
                     // 全局的图片配置
                     // These image settings run on the background thread and may finish after
                     // onCreate returns.
+                    backgroundInitStep = "images";
                     new ImageManagerInitHelper(BasicApplication.this);
                 }
-            }).start();
+            })).start();
 
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("user-agent", UserAgentHelper.getUserAgent());
@@ -155,6 +239,10 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // No background setup runs in this process, so waiters are released at once.
+            backgroundInitState = BackgroundInitState.SKIPPED;
+            backgroundInitLatch.countDown();
         }
     }
 
